When a phone number is bound, the number saved on the device is read from the phone field at the moment the server replies, not the number that was actually sent. If the user edits the field while the request is in flight, the local user and database row end up with a number the account is not bound to. The dialog also lets a code requested for one number be submitted with a different number. The locally recorded number should always be the one that was submitted. A code obtained for one number should not travel with another.

The dialog's handler does three jobs. For what 1 it ticks the resend countdown, and for what 3 it applies an unbind. Every other message code falls into the final else branch, which treats the message as a successful bind. That branch shows the success toast and calls setMobile on the shared GameUserBean with etPhone.getText().toString(). It then writes the same text into the USER_TELE_NUMBER column for the current user name, closes the dialog and broadcasts the refresh. bandingPhone reads etPhone and etCode, validates them, puts the number into the "mobile" entry of the request map and hands the map and the handler to HttpUtils.postBandPhone.

The cause is that the number is read twice. It is read once when the request is built and again when the reply is handled. Nothing keeps the field unchanged in between, and the dialog stays open and editable until the back icon or the handler closes it. So whatever the user types while the request is pending is what gets stored, even though the server acted on the earlier value. The server and the client then disagree about which number is bound, and the personal centre shows the wrong one after the refresh broadcast.

For example, the user types 13812345678, requests a code, types it and taps confirm. Before the reply arrives they change a digit so the field reads 13912345678. The request carried mobile 13812345678, so that is the number the server binds. Today the else branch stores 13912345678 in memory and in the database. After the change it stores 13812345678, the number that was sent.

The second weakness is related. getYzCode sends the code request for whatever etPhone holds at that moment. bandingPhone later sends whatever etPhone holds when confirm is pressed, and nothing ties the two together. If the user requests a code for 13812345678, then corrects the field to 13912345678 and submits the code that arrived on the first phone, the bind goes out with a code that belongs to another number. The server will most likely reject it, but the user gets no local hint about why. The stale code also stays in the field as if it were still usable.

My fix keeps two numbers on the instance. The first is the number the last code was requested for, recorded in getYzCode once the number passes validation. The second is the number carried by the last bind request, recorded in bandingPhone right before postBandPhone is called. The handler's default branch stores the submitted number instead of reading the field. Because the dialog builds a fresh instance after every dismissal, both values start as null for each new dialog. No extra reset is needed.

I considered locking the phone field and the confirm button while a bind is pending, which would also keep the field stable. The code gives me no reliable signal for when a request fails. I only know that success arrives through the handler, so a lock could leave the dialog stuck after a network error. Remembering the submitted value is simpler and holds no matter what HttpUtils sends on failure.

The default branch catches every code other than 1 and 3, and postGetCode receives the same handler. Any other code it might send would today be taken as a bind and would store the field's text. That would happen even if no bind had been submitted. I think this is probably possible but still has to be checked against HttpUtils. Either way, with the submitted number as the source, there is nothing sensible to store when no bind went out. The branch therefore returns early when the submitted number is empty, before the success toast. A real bind reply always follows a submission, so this does not change the normal path.

The unbind branch and the bind branch repeat the same sequence: fetch the user bean, set the mobile, build ContentValues and the user-name selection, call upData, close the dialog and broadcast. Now that the bind side takes its number from a field rather than from the view, I am moving that sequence into one private method that takes the number to record. Unbind passes an empty string, as it does today. Each branch keeps its own toast before the shared call, so the order of toast, memory update, database write, dismissal and broadcast stays as it is.

For the code mismatch, bandingPhone gets a check after the existing empty-code check. If a code was requested in this dialog and the typed number differs from it, the method shows the existing w668_yzmsryw toast and returns without sending anything. That is the same message used for a missing code, and it fits because the code is wrong for this number. I only reject when a code was actually requested in this dialog. A user who reopens the dialog and types a code received earlier still gets the old behaviour and leaves the verdict to the server. Requiring a fresh request every time would be a stricter change than the problem calls for.

The phone watcher also helps here. In the branch for exactly 11 characters it already validates the number and moves focus to the code field. I add a step before that. If a code was requested for a different number and the code field is not empty, the code field is cleared, so the user is not invited to submit a code that cannot work. I do not clear it in the branch for fewer than 11 characters. Deleting a digit and retyping the same one would otherwise throw away a valid code. The branch for more than 11 characters re-enters the watcher with the truncated 11 characters through setText, so it goes through the same check without extra code.

Unbind mode is not affected by the mismatch check. getYzCode records the number there too, but it is this.phone, the fixed bound number. unBanding never consults the recorded numbers, and its handler branch stores the empty string as before. The local variable named phone in bandingPhone shadows the field of the same name. The submitted number must be taken from that local, which holds the field text that actually went into the map.

Comments have to follow the code. The class header says any other message code applies a bind by updating the user and the database. It should say the submitted number is what gets applied, and only once a bind has been submitted. The comment in bandingPhone about local checks gains the code-to-number rule, and the getYzCode javadoc mentions that it remembers the number. The watcher comment about the 11-character branch also mentions the clearing.

A test should pin down three things. First, submitting a bind with one number and then changing etPhone before a success message is delivered stores the submitted number, both on the user bean and in the upData call. Second, after requesting a code for 13812345678 and typing a different 11-digit number, the code field is empty and bandingPhone sends no request. Third, a default-branch message that arrives with no bind submitted writes nothing and keeps the dialog open. The unbind path should still store an empty mobile for what 3.

@@ -5,9 +5,9 @@
  * the dialog is dismissed, the instance and any pending handler messages are cleared, so the next
  * call builds a fresh one. The buttons call getYzCode, bandingPhone or unBanding, each of which
  * validates input and hands a parameter map plus the handler to HttpUtils. The handler reads
- * message codes: what 1 runs the resend countdown, 3 applies an unbind, and any other value
- * applies a bind by updating the in-memory user and the local database row, then broadcasting a
- * refresh.
+ * message codes: what 1 runs the resend countdown, 3 applies an unbind, and any other value, once
+ * a bind has been submitted, applies a bind of the number that was submitted by updating the
+ * in-memory user and the local database row, then broadcasting a refresh.
  */
 package com.a602.game602sdk.activity;
 
@@ -92,27 +92,16 @@
                 }
             } else if (msg.what == 3) {
                 ToastUtils.showText(CommonUtils.getStringId(activity, "w668_jbdcg"));
-                GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-                gameUserBean.setMobile("");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, "");
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
-                SqlLiteUtils.getIntence().upData(activity, contentValues, hashMap);
-                closDia();
-                activity.sendBroadcast(new Intent("com.mine_refrash"));
+                saveMobile("");
             } else {
+                // The number recorded is the one sent with the bind request, not whatever the
+                // phone field holds by the time the reply arrives. Without a submitted bind there
+                // is nothing to record.
+                if (TextUtils.isEmpty(submittedPhone)) {
+                    return;
+                }
                 ToastUtils.showText(CommonUtils.getStringId(activity, "w668_bdcg"));
-                GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-                gameUserBean.setMobile(etPhone.getText().toString());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, etPhone.getText().toString());
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
-                SqlLiteUtils.getIntence().upData(activity, contentValues, hashMap);
-                closDia();
-                activity.sendBroadcast(new Intent("com.mine_refrash"));
-
+                saveMobile(submittedPhone);
             }
 
         }
@@ -121,6 +110,16 @@
      * Seconds left on the resend countdown; 60 is both the start value and the reset value.
      */
     private int timeCode = 60;
+    /**
+     * Number the last verification code was requested for in this dialog; null until a code is
+     * requested.
+     */
+    private String codePhone;
+    /**
+     * Number carried by the last bind request; the handler stores exactly this number when the
+     * bind succeeds.
+     */
+    private String submittedPhone;
     private final String title;
     /**
      * True when a non-empty title was passed; it selects unbind mode for the layout, the button
@@ -303,8 +302,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At exactly 11 characters, the code button is shown only for a valid number, and
-                // focus moves to the code field so the user can type the code next.
+                // focus moves to the code field so the user can type the code next. A code typed
+                // for a different number is cleared, since it cannot bind this one.
                 if (s.length() == 11) {
+                    if (codePhone != null && !codePhone.equals(s.toString()) && etCode.length() > 0) {
+                        etCode.setText("");
+                    }
                     boolean bl = CommonUtils.isPhoneNumberValid(s.toString());
                     if (bl) {
                         btnGetCode.setVisibility(View.VISIBLE);
@@ -390,6 +393,22 @@
     }
 
     /**
+     * Writes the number to the in-memory user and the local database row, closes the dialog and
+     * broadcasts a refresh. An empty number records an unbind.
+     */
+    private void saveMobile(String mobile) {
+        GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
+        gameUserBean.setMobile(mobile);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
+        SqlLiteUtils.getIntence().upData(activity, contentValues, hashMap);
+        closDia();
+        activity.sendBroadcast(new Intent("com.mine_refrash"));
+    }
+
+    /**
      * 绑定手机号
      */
     private void bandingPhone() {
@@ -402,13 +421,18 @@
         String code = etCode.getText().toString();
 
         // Number and code are checked locally before any request; a failure shows a toast and
-        // sends nothing.
+        // sends nothing. If a code was requested in this dialog, it must have been requested for
+        // this same number, otherwise it was sent to another phone and cannot bind this one.
         if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumberValid(phone)) {
 
             ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_yzmsryw"));
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
             ToastUtils.showText(CommonUtils.getStringId(activity, "w668_yzmsryw"));
             return;
         }
@@ -418,13 +442,15 @@
         hashMap.put("mobile", phone);
         hashMap.put("login_token", gameUser.getLogin_token());
         hashMap.put("user_id", gameUser.getUser_id());
-        // HttpUtils receives the handler; the handler's default branch is where a bind is applied
-        // locally.
+        // The number sent is remembered so that the handler's default branch, where a bind is
+        // applied locally, records this number even if the field changes before the reply.
+        submittedPhone = phone;
         HttpUtils.postBandPhone(activity, hashMap, handler);
     }
 
     /**
-     * Validates the number before asking for a code. btnGetCode is passed along with the handler,
+     * Validates the number before asking for a code and remembers it, so a bind can only send the
+     * code with the number it was requested for. btnGetCode is passed along with the handler,
      * whose what 1 messages run that button's countdown.
      */
     private void getYzCode(String phone) {
@@ -432,6 +458,7 @@
             ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
             return;
         }
+        codePhone = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         HttpUtils.postGetCode(activity, map, handler, btnGetCode);
